When the repair progress screen cannot load its stages, the user is stuck. Without a connection it leaves an empty list and gives no reason of its own. After a failed request it shows a message, in the timeout case even telling the user to try again later, yet nothing on the screen lets them do so; they must leave and open it again.

In both cases the screen should state the reason in a dialog that lets the user load again on the spot or decline and stay on the screen. Existing failure texts stay as they are, and loading again must never duplicate stage rows.

The screen makes exactly one attempt to load its stages, and that attempt is written straight into onCreate. It calls judgeNetWork, looks at isConnected, and only if that is true shows the progress dialog and calls getDetails. Nothing else starts a load, so whatever happens to that first attempt decides what the user sees for as long as the screen stays open.

There are two ways for it to go wrong before a reply reaches onResponseSucceed. With no connection, the if block is skipped and onCreate ends, leaving an empty list; the comment there says outright that the method shows no message. With a connection but a failing request, onResponseFailure dismisses the progress dialog and passes a text to ZCUtils.showMsg. One of those texts is "连接超时，请稍候重试！", which asks the user to retry on a screen that has no means of retrying. That contradiction is the strongest argument for doing something here.

The cause is structural rather than a wrong condition: the load sequence has no name, so nothing can run it a second time. I therefore move it out of onCreate into a method of its own, loadStages, which checks the connection, shows the progress dialog and posts the request in the same order as before. onCreate calls it once, after the listeners are wired, so a first load that finds a connection goes through the same three steps as today.

The second piece is a small dialog, showReloadDialog, that takes the reason as its message and offers "重新加载" and "取消". The positive button closes the dialog and calls loadStages again; the negative one only closes it. I use AlertDialog.Builder because the screen already builds its dialogs that way, so no new import or layout is needed.

I considered keeping ZCUtils.showMsg and making the header texts tappable to reload, but nobody would discover that, and the message is probably gone after a moment. Retrying automatically is another option, but with a refused connection it would just repeat the failure while the user waits. Putting the reason and the choice in one place is clearer, and it leaves the decision with the person who knows whether the network is back.

Take a failure whose message is "connect timed out". Today it matches the first condition, the user is shown "连接超时，请稍候重试！", and that is the end of it. With the new lines the same condition matches and the same text appears, but inside the dialog, and pressing "重新加载" runs the connection check and posts the request again. A message such as "Connection refused" likewise keeps its text "检查服务器是否开启" and gains the same two buttons, while a message matching neither is still passed on unaltered.

Now take opening the screen with isConnected false after judgeNetWork. Today neither the progress dialog nor the request happens, and onCreate adds no explanation. With the new lines there is still no progress dialog and no request, but the dialog says "当前无网络连接，请检查网络设置". If the user reconnects and presses reload, judgeNetWork runs afresh, and once isConnected is true the normal load follows. If the connection is still down, the same dialog simply comes back.

Calling judgeNetWork again on each attempt, rather than going directly to getDetails, matters because the connection may have changed while the dialog was open. It relies on that method refreshing isConnected in both directions, which it probably does, though that should be checked in the base class. Should it leave a stale true behind, the request would be posted and fail, and the user would land in the same dialog by the failure route. The base method may also show a notice of its own when offline; if so, the two would appear together, and that is worth a look on a device.

Duplicate rows are the obvious danger of any reload, since the adapter is only ever appended to and I have no wish to start clearing it. The danger does not arise here because the dialog is offered only from the offline branch and from onResponseFailure, and neither of them adds a row. So a reload always starts from a load that contributed nothing. I record this next to the mAdapter field, because someone who later adds a reload after a successful reply would need to deal with the existing rows first.

Overlapping requests are not a worry either. Each attempt ends in a dialog or in a reply, and the only way to begin another is the button in that dialog, by which time the previous attempt has already failed. The progress dialog is shown again after having been dismissed, which Android dialogs allow. Declining leaves the user on the screen with its header and the back button still usable, which is no worse than the present state and is their own choice.

A few comments have to follow the behaviour. The class header should mention the reload offer, and the remark in getDetails about the only request the screen expects needs rewording, since the same request can now be posted more than once. Its point still stands, though: requestType needs no check because every reply belongs to that one kind of request. The comment on the failure texts should say that they now arrive with an offer to load again.

RepairAndPickTest already opens this screen, and opening it works as before because the intent handling is untouched. A test should pin that an offline start shows the dialog and posts nothing, that reloading once connected posts the request, and that a failure with "connect timed out" shows the existing timeout text with both buttons. It should also check that a failure followed by a successful reload leaves one row per stage, and that "取消" sends no further request.

@@ -4,7 +4,8 @@
  * header, creates the list adapter, and wires the back button, row clicks and the network
  * callback. Only when isConnected is true after judgeNetWork does it show the progress dialog and
  * post the request. The reply arrives in mOnResponseNetFinishListener, which appends one row per
- * stage; tapping a row opens a dialog built from that stage's non-empty fields.
+ * stage; tapping a row opens a dialog built from that stage's non-empty fields. When there is no
+ * connection or the request fails, a dialog gives the reason and offers to load again.
  */
 package com.solrinix.app.client.repaire;
 
@@ -42,7 +43,8 @@
      */
     private ThreePackBean.ResultEntity mResultEntity;
     /**
-     * Created in initDate; rows are appended only by the response callback.
+     * Created in initDate; rows are appended only by the response callback. They are never cleared,
+     * so loading again may be offered only after an attempt that added no rows.
      */
     private ThreePackDetailAdapter mAdapter;
 
@@ -59,16 +61,7 @@
 
         setListener();
 
-        judgeNetWork();
-
-        // Without a connection no request is sent and the list stays empty; this method shows no
-        // message for that case.
-        if (isConnected) {
-            myProgressDialog.show();
-
-            getDetails();
-        }
-
+        loadStages();
     }
 
     private void initView() {
@@ -99,6 +92,53 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
+    /**
+     * Makes one attempt to load the stages; run from onCreate and again from the reload dialog.
+     */
+    private void loadStages() {
+        // Checked on every attempt, because the connection may have changed since the last one.
+        judgeNetWork();
+
+        // Without a connection no request is sent and the list stays empty until a later attempt
+        // gets through.
+        if (!isConnected) {
+            showReloadDialog("当前无网络连接，请检查网络设置");
+            return;
+        }
+
+        myProgressDialog.show();
+
+        getDetails();
+    }
+
+    /**
+     * Shows why the stages could not be loaded and lets the user load again or stay on the screen
+     * as it is.
+     */
+    private void showReloadDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(reason);
+
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                loadStages();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     private void getDetails() {
         RequestParams params = new RequestParams();
 
@@ -112,7 +152,7 @@
 
         // The reply comes back asynchronously through mOnResponseNetFinishListener, which
         // setListener registered on netUtil; requestType is not checked there, so this is the only
-        // request the screen expects.
+        // kind of request the screen expects. Loading again posts the same one.
         final String path = base_url + "/MobilePhoneRepairApplyAction.do?method=getJudgeResult";
 
         netUtil.getNetPostRequest(path, params);
@@ -306,13 +346,14 @@
             }
             myProgressDialog.dismiss();
             // The failure text is matched by substring: a timeout gives a retry hint, a refused
-            // connection asks the user to check the server, and anything else is shown as is.
+            // connection asks the user to check the server, and anything else is shown as is. Each
+            // comes with the offer to load again, since a failed request has added no rows.
             if (message.contains("timed out") || message.contains("TimeoutException")) {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, "连接超时，请稍候重试！");
+                showReloadDialog("连接超时，请稍候重试！");
             } else if (message.contains("refused")) {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, "检查服务器是否开启");
+                showReloadDialog("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, message);
+                showReloadDialog(message);
             }
         }
     };
